When an outstanding account is rebuilt from a Parcel, a numeric field whose stored value has the wrong type silently becomes null. A mismatch between the writing and the reading order can therefore make a bill amount, a due date or a penalty look absent, and nothing points to the cause. Rebuilding should instead fail as a broken parcel, with a message that names the field, the type it expects and the type it found. Numbers that really are null must stay null, correctly written parcels must read as they do today, and the parcel layout must not change.

The Parcel constructor reads every number with readValue followed by a safe cast, such as `as? Int` or `as? Long`. The KDoc above it states the consequence openly: null and a value of the wrong type both end up as null. The same comment warns that adding, removing or reordering a field on only one side shifts every later value. So the class knows its main hazard, and its casts hide one of the clearest signs of that hazard.

That matters because null is a legitimate value here, as every numeric property is nullable. Code that receives an OutstandingAccount with a null penalty cannot tell "there is no penalty" from "the parcel was read at the wrong position". A screen would probably show an empty or zero amount, and the developer who moved a field would start looking in the wrong place.

The information needed to tell the two cases apart is already in the parcel. writeValue stores a type tag with each value, so readValue returns a real Int, a real Long or null, and the reader only has to stop discarding the distinction. I therefore keep the layout exactly as it is and make the reading side strict. Null is accepted, the declared type is accepted, and anything else raises BadParcelableException, which is the platform's own exception for a parcel that cannot be rebuilt.

Take a parcel in which the Int 3 sits where repaymentDateStamp is read and the Long 1700000000000 sits where outstandingBillCount is read, as happens when the writer swaps those two. Today `3 as? Long` gives null and `1700000000000 as? Int` gives null, so the account is built with neither a due date nor a bill count. With the strict reads, construction stops at repaymentDateStamp with the message "OutstandingAccount.repaymentDateStamp: expected Long, found java.lang.Integer". Arguments are evaluated from left to right, so the message always names the first numeric field that does not fit.

Null needs care in the same scenario. If the swapped bill count is null, the read for repaymentDateStamp accepts that null, and the failure appears one position later, where outstandingBillCount meets a Long. If both values are null, nothing is thrown, but nothing is lost either. For a correctly written parcel the results do not change: an accountType of 2 comes back as 2, and a null billId comes back as null.

I considered simply replacing `as?` with `as Int?` and `as Long?`. That would also fail on a wrong type, but with a bare ClassCastException that mentions two classes and no field, and five of the seven numeric reads expect a Long. The field name is the useful part of the message, so two small private readers that take the name are worth their lines. I also considered storing the fields in a Bundle under keys, which would remove the dependence on order altogether. It would change the layout and repeat the keys for every entry in a list, and a parcel that outlives an app update could then no longer be read. I prefer not to take that on for a diagnostic improvement.

The two readers go in the CREATOR companion, because arguments of a delegating constructor call cannot use members of the instance that is still being built, while companion members are available there. They can be private, since the enclosing class still reaches them. I write one for Int and one for Long rather than a generic reified function: there are only two types, and plain functions keep code with early exits from being inlined into the constructor call. Both share one function that builds the exception, so the wording stays the same. The message gives the class of the value but not the value itself, because these are a person's account figures and may end up in a log.

The read for unpaidPenalty has an oddity that disappears along the way: it passes the class loader of Int although the field is a Long. This is harmless today, because the loader only matters for classes that readValue has to look up, and boxed numbers are not among them. Reading it through the Long reader makes the line agree with the property.

The check has limits, and the constructor's KDoc should state them. Two neighbouring Long fields that swap places still pass, because their types match. The strings are read with readString, which has no type tag to compare, so a misplaced string is only noticed if a later numeric read fails. The file header and the comment on writeToParcel should also mention the check, since whoever changes a field's type on the writing side now has to change the reader too. Callers need no change: the dialog code takes a List of OutstandingAccount from its fragment and TotalOutstandingView passes a single account on, and the constructors keep their signatures.

A test should round-trip one account with every number set and one with every number null, and compare each field. It should then build parcels by hand. One with a Long in the accountType position should throw BadParcelableException with a message that contains "accountType", "Int" and "java.lang.Long". One with an Int in the unpaidPenalty position should fail with that field's name, which also shows that the later numeric reads are covered. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Describes one outstanding account entry and makes it Parcelable so it can be passed through
  * Android bundles and intents. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. writeValue keeps nullable numbers null across the trip, and
- * writeString carries the strings. CREATOR lets the platform rebuild instances and arrays.
+ * writeString carries the strings. A number that comes back as another type means the two sides
+ * disagree, and is reported as a broken parcel instead of being dropped. CREATOR lets the platform
+ * rebuild instances and arrays.
  */
 package com.galviza.jalrevo.credit.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
@@ -27,21 +30,23 @@
 ) : Parcelable {
     /**
      * Each read matches the write at the same position, so adding, removing or reordering a field
-     * on only one side shifts every later value. Each as? cast turns null or a value of the wrong
-     * type into null rather than throwing.
+     * on only one side shifts every later value. The numeric reads accept null or the declared
+     * type and throw a BadParcelableException for anything else, naming the first field that does
+     * not fit. Fields of the same type that swap places still go unnoticed, and strings carry no
+     * type to check.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNullableInt(parcel, "accountType"),
+        readNullableLong(parcel, "billId"),
+        readNullableLong(parcel, "billOutstandingAmount"),
+        readNullableLong(parcel, "repaymentDateStamp"),
+        readNullableInt(parcel, "outstandingBillCount"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readNullableLong(parcel, "unpaidPenalty"),
+        readNullableLong(parcel, "penalty"),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -49,7 +54,8 @@
 
     /**
      * writeValue tags each value with its type, so null and boxed Int or Long values come back
-     * unchanged and in the same type.
+     * unchanged and in the same type. The Parcel constructor checks that type, so a field whose
+     * type changes here needs the matching read there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(accountType)
@@ -89,5 +95,40 @@
         override fun newArray(size: Int): Array<OutstandingAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int? field stored with writeValue. Null stays null, and any type other than
+         * Int throws.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw wrongType(field, "Int", value)
+            }
+        }
+
+        /**
+         * Reads a Long? field stored with writeValue. Null stays null, and any type other than
+         * Long throws.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val value = parcel.readValue(Long::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Long -> value
+                else -> throw wrongType(field, "Long", value)
+            }
+        }
+
+        /**
+         * Names the types only, because the value itself is account data.
+         */
+        private fun wrongType(field: String, expected: String, value: Any): BadParcelableException {
+            return BadParcelableException(
+                "OutstandingAccount.$field: expected $expected, found ${value.javaClass.name}"
+            )
+        }
     }
 }
